The additional settings screen only works when its window is tall enough. In a short window, such as a phone in landscape, the lower buttons and the terms and privacy links are cut off, and the user has no way to bring them into view. Large system text adds to this: toggle titles are clipped, and a long terms label squeezes out the privacy label.

Every control should stay reachable at any window height, with back always on screen. Toggle rows should grow with their text, and each link may take up to half the row, wrapping if needed. Where everything already fits, toggles and buttons should stay where they are today. The content may assume a bounded height.

The screen is one full-size column with 16dp between its children. Under the title bar come two toggle rows, a `Spacer` with `weight(1f)`, two full-width buttons and a row with the terms and privacy links. The weighted spacer absorbs free height and so keeps the buttons and links at the bottom. Nothing in this arrangement scrolls.

That works only while there is free height to absorb. Once the fixed children need more than the column has, the spacer shrinks to zero and the rest simply does not fit. A `Column` measures its fixed children in order and offers each one what is left, so the loss falls on the last ones: the help button and the links. The user sees them squashed or missing and cannot do anything about it.

A worked example helps. I assume a 360dp high window, a 24dp status bar, a 56dp title bar, 48dp buttons and a 20dp line of link text. The column then has 336dp. It needs 56 for the title bar, 112 for the two 56dp rows, 96 for the buttons, 50 for the links with their 15dp padding above and below, and 96 for six gaps. That makes 410dp, so 74dp does not fit, and the links row gets no height at all.

The obvious small fix is to put `verticalScroll` on the existing column. I don't want that, for two reasons. The title bar would scroll away together with the back button, which is the one control that should always be on screen. The weighted spacer would also sit in a column with unbounded maximum height, where there is no longer any free space for it to take unless a minimum height is set as well.

So I keep the title bar in the outer column and give everything below it to a `BoxWithConstraints` with `weight(1f)`. Inside it, a column scrolls and has `heightIn(min = maxHeight)`, where `maxHeight` is the free height under the title bar. When the content is shorter than that, the column fills the area exactly and there is nothing to scroll. When it is taller, the column grows and the scroll takes over.

The flexible gap then comes from `Arrangement.SpaceBetween` with exactly two children: the toggles as one group, and the buttons with the links as the other. I prefer this to a weighted spacer in a scrolling column because it states the intent directly: one group at the top, one at the bottom, and whatever is left in between. It also gives a natural reason to split the body into `SettingsToggles` and `SettingsActions`, both private.

`SpaceBetween` has one trap here. With a single child it places that child at the start, so if the toggle group disappeared while `state` is null, the buttons and links would jump to the top and then drop when the state arrives. For that reason the null check stays inside the `Column` of `SettingsToggles`. The group is always emitted, with zero height while there is no state, and the bottom group keeps its place.

The spacing has to match as well. Today the collapsed spacer still has 16dp on each side, so the last toggle and the first button are never closer than 32dp. `SpaceBetween` alone would let them touch once the content scrolls, so the bottom group gets 32dp of top padding. Within each group the children keep 16dp between them, and the outer column still puts 16dp under the title bar.

With the same assumed sizes, the new layout leaves 264dp under the title bar and its 16dp gap. The toggles take 128dp, and the bottom group takes 210dp including its 32dp padding, so the content is 338dp high and scrolls by 74dp. That is precisely the amount missing today. In an 800dp window the gap between the last toggle and the delete button is 398dp under both layouts: a 366dp spacer with 16dp on each side now, and 366dp of free space plus the 32dp padding afterwards.

Large text is the other half of the same problem. `SettingsSwitchRow` has a fixed `height(56.dp)`, so a title that wraps is cut at the border. Suppose a title line is 24dp high at normal scale: at double scale two lines need 96dp and get 56dp. With `heightIn(min = 56.dp)` the row grows instead. I put 8dp of vertical padding on the title only, because padding on the whole row could also make the switch push it past 56dp at normal scale. One 24dp line plus 16dp of padding is 40dp, so the ordinary row remains 56dp high.

The links row has a similar fault sideways. The terms text is measured first and may take the whole width, and privacy gets what remains. In a 328dp row, a terms label that needs 300dp leaves 28dp for privacy. I give both links `weight(1f, fill = false)` with 8dp of padding on the inner side, so each can use up to 156dp there and then wraps. Short labels still sit at the left and right edges, since the row fills the width and uses `SpaceBetween`.

That rule has a small cost: a label wider than its half now wraps even when the other one is short enough for both to fit on one line. I accept this because the result no longer depends on which label is measured first. The two link texts are otherwise identical in style, so they become one private `SettingsLink`. It keeps the order of `defaultClickable` before `padding`, which means the 15dp above and below the text is still part of the tap target.

The public signatures of `SettingsAdditionalContent` and `SettingsSwitchRow` do not change, and the callbacks are passed through as they come in. One new condition does exist: a vertically scrolling column must not be measured with unlimited height, so the content can no longer be placed inside another vertical scroll. A full-size screen probably never is, but the comment on the function should say so. It should also stop claiming that the function holds no state, because it now remembers the scroll position.

A Compose UI test should pin this down at a height of about 360dp: scroll to the privacy link, tap it, and check that its callback fires while the title bar is still displayed. A second case at a tall height should check that the links end at the bottom edge, both with a state and with null. A third should use a large font scale and check that a wrapping toggle title makes its row higher than 56dp and that both links have a non-zero width. I also want to look at a real device in landscape, since the actual heights of the title bar and the buttons are assumptions in my figures.

@@ -5,21 +5,24 @@
  * given and reports taps through its callbacks. Toggles never flip anything locally: they ask the
  * view model to change a setting, and the switch moves only when the new state comes back through
  * the flow. SettingsSwitchRow draws both toggles so that a tap on the row and a tap on the switch
- * request the same value.
+ * request the same value. Everything under the title bar scrolls when the window is too short, or
+ * the text too large, to show it all at once.
  */
 package app.settings.additional
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,9 +54,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, so it can be shown with any state and any callbacks. The layout runs
- * top to bottom: title bar, optional toggles, a flexible gap, two full-width buttons, then one row
- * of two links.
+ * Remembers nothing but its scroll position, so it can be shown with any state and any callbacks.
+ * The layout runs top to bottom: title bar, optional toggles, a flexible gap, two full-width
+ * buttons, then one row of two links. The title bar is fixed and the rest scrolls if it does not
+ * fit, so the content needs a bounded height and must not be placed in another vertical scroll.
  */
 @Composable
 fun SettingsAdditionalContent(
@@ -72,6 +76,7 @@
             .fillMaxSize()
             .background(colorScheme.background)
             .statusBarsPadding(),
+        // Separates the title bar from the scrolling part; the groups inside it space themselves
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         SenseTitleBar(
@@ -79,6 +84,57 @@
             closeClick = onBackClick
         )
 
+        // The title bar stays outside the scrolling part, so back is on screen at any scroll
+        // position.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // maxHeight is the free height under the title bar. Content that fits is stretched to
+            // it and does not scroll, while taller content grows past it and does.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                SettingsToggles(
+                    state = state,
+                    vibrationEnableClick = vibrationEnableClick,
+                    onThemeClick = onThemeClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The top padding is the smallest gap to the toggles, used when there is no free
+                // height left to share out.
+                SettingsActions(
+                    onDeleteClick = onDeleteClick,
+                    onSupportClick = onSupportClick,
+                    onTermsClick = onTermsClick,
+                    onPrivacyClick = onPrivacyClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The group at the top of the scrolling part. The column is emitted even when it is empty, because
+ * SpaceBetween would otherwise move the only remaining group to the top.
+ */
+@Composable
+private fun SettingsToggles(
+    state: SettingsAdditionalState?,
+    vibrationEnableClick: (Boolean) -> Unit,
+    onThemeClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // While the state is null, both toggle rows are hidden, but the title bar, buttons and
         // links still show and still work.
         if (state != null) {
@@ -95,10 +151,24 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
-
-        // Pushes the buttons and links to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The group at the bottom of the scrolling part: two full-width buttons and the row of links.
+ */
+@Composable
+private fun SettingsActions(
+    onDeleteClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         PrimaryButton(
             text = stringResource(id = R.string.settings_delete_profile),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -111,36 +181,45 @@
             onClick = onSupportClick
         )
 
-        // The weighted spacer between the two texts puts terms at the left edge and privacy at the
-        // right edge.
+        // Terms sits at the left edge and privacy at the right edge. Each may use up to half of
+        // the row and wraps after that, so a long terms text cannot squeeze privacy out.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Padding is applied after the clickable modifier, so the 15dp vertical padding sits
-            // inside the tappable area and makes the tap target taller than the text.
-            Text(
+            SettingsLink(
                 text = stringResource(id = R.string.settings_terms),
-                modifier = Modifier
-                    .defaultClickable(24f, onTermsClick)
-                    .padding(vertical = 15.dp),
-                color = colorScheme.accentColor,
-                style = AppTypography.labelLarge
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
+                onClick = onTermsClick,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+            )
+            SettingsLink(
                 text = stringResource(id = R.string.settings_privacy),
-                modifier = Modifier
-                    .defaultClickable(24f, onPrivacyClick)
-                    .padding(vertical = 15.dp),
-                color = colorScheme.accentColor,
-                style = AppTypography.labelLarge
-
+                onClick = onPrivacyClick,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp)
             )
         }
-
-    }
+    }
+}
+
+/**
+ * One accent-coloured text link.
+ */
+@Composable
+private fun SettingsLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding is applied after the clickable modifier, so the 15dp vertical padding sits inside
+    // the tappable area and makes the tap target taller than the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .defaultClickable(24f, onClick)
+            .padding(vertical = 15.dp),
+        color = ColorScheme.localColors.current.accentColor,
+        style = AppTypography.labelLarge
+    )
 }
 
 /**
@@ -194,8 +273,8 @@
 }
 
 /**
- * Each toggle is one 56dp rounded, bordered row: a title that fills the free width and a switch at
- * the end.
+ * Each toggle is one rounded, bordered row: a title that fills the free width and a switch at the
+ * end. The row is 56dp high and grows when the title needs more room.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -213,7 +292,7 @@
     // the value.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(colorScheme.itemBackground, ItemShape)
             .border(1.dp, colorScheme.itemStroke, ItemShape)
             .plainClickable(onRowClick)
@@ -222,7 +301,8 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // Keeps a wrapped title off the border without making a one-line row any higher
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
             style = AppTypography.bodyLarge.copy(color = colorScheme.textColor)
         )
         // Switch's own argument is ignored and the current value is inverted instead, which
